Signing out does not forget the stored auth token. The database-backed auth source keeps the token as a row, but its clearToken does nothing. After a clear, loadStoredToken still hands back the old token, and the app silently restores a session the user meant to end.

Clearing should remove every stored token row, so that a later load reports no token. It should not insert anything in its place. Saving must keep working as it does now: remove the old rows first, then insert the new one. The result of the clear should show in the debug log, as saves already do.

At present this source keeps the token in TokenEntity rows through the database helper. saveToken runs a Task on the async executor that calls deleteBuilder().delete() on the TokenEntity DAO. Its completion callback then calls saveTokenRecord, which runs a second task to create the new row. loadStoredToken reads every row and passes the first row's token to the consumer, or null when the list is empty. clearToken has an empty body. Whatever a caller expects from a clear, nothing in the table changes, so the next loadStoredToken returns the token that was there before.

The root of the gap is simple. The one piece of code that wipes the token table sits inline in saveToken's anonymous Task and is tied to the insert that follows it. Nothing else in the class can reach "delete all rows". So the obvious fix is to move that delete into a private helper that both saveToken and clearToken call. Only saveToken should go on to the insert.

I considered giving clearToken its own copy of the delete task. That would duplicate the DAO call and the executor plumbing, and the two copies would drift. I also considered letting the helper decide on the insert from whether the token is null, so that a null token means clear. That would change what saveToken(null) does today. Right now it deletes and then creates a TokenEntity holding null, and it then reads back as a null token. I do not want that path to change quietly. So the helper takes an explicit boolean, insertAfterDelete, plus the token. saveToken passes true and its token. clearToken passes false and null.

A callback-style helper that takes a ValueConsumer for "what happens after the delete" is another option. That would lean on ValueConsumer being usable as a lambda target. The file only ever calls accept on consumers it receives and never builds one. The boolean keeps the helper within what the file already does: it calls saveTokenRecord from the completion lambda, exactly as saveToken's callback does now.

Inside the helper, the completion callback logs the delete outcome before any chaining. An Integer result logs "deleted " plus the count. Anything else logs "delete failed". This mirrors how saveTokenRecord already logs its create result. Since a clear has no consumer in the AuthDataSource signature, the log is the only trace of whether it worked. One side effect is that saveToken now also writes this delete log line before the insert's own log. I accept that: it is debug output and does not change the order or content of the database work. Only when insertAfterDelete is true does the callback go on to saveTokenRecord(token, result). It passes the same delete result that saveToken's lambda used to pass, so saveTokenRecord is untouched.

saveToken shrinks to a single call, deleteTokenRecords(true, token), with a short comment. The old inline comment explained that the insert is chained in the completion callback so it starts only after the delete has returned. That explanation moves to the helper's doc comment, where the chaining now lives. The ordering guarantee is the same as before: the insert is scheduled from the delete task's completion callback, not alongside it.

clearToken becomes deleteTokenRecords(false, null). Its comment states that nothing is inserted afterwards and that loadStoredToken then reports no token. That follows from loadStoredToken's existing first branch. An empty list is treated like a null result: the consumer gets null and "failed" is logged.

Comments that the change would make false need mending. The file header ends by saying the remaining operations have empty bodies. clearToken has no consumer, so "never call their consumers" still holds for it, but the header should now say what clearToken does. It should also say that a later load then yields null. In loadStoredToken, the note beside the first-row read explains why there is only one row to read after a save. I extend it to say that a completed clear leaves none, which lands in the null branch above it.

Here are two examples. Say the table holds one row with token "abc". Today clearToken returns without touching the database, and a following loadStoredToken passes "abc" to its consumer. With the change, the delete returns 1, so "deleted 1" is logged. The later load sees an empty list, logs "failed" and passes null. Now say the table is empty and clearToken is called. The delete returns 0 and logs "deleted 0". Nothing is inserted, and a load still gives null. For saveToken("xyz") on a table holding "abc", both before and after, the rows are deleted and then one row "xyz" is created, with "success 1" logged if create returns 1. The only difference is the extra "deleted 1" line.

One edge case I cannot settle from this class alone is a clear that races with a save already in flight. If clearToken is issued after a save's delete has completed but before its insert task runs, the insert may land after the clear. The token would then survive. Whether this can happen depends on how the async executor schedules tasks, probably on whether it runs them one at a time in order. That still has to be checked. It is no worse than today, where a clear never removes anything. A DAO exception in the delete is presumably surfaced by the executor as a non-Integer result. The helper logs "delete failed" for it and still chains the insert for a save, which matches the current unconditional chaining.

Callers are unaffected in signature. AuthDataSourceFactory still constructs the class with the no-argument constructor. The public methods keep their names and parameters. The new helper is private, and saveTokenRecord keeps its signature.

A test should pin down three things. First, after saveToken("abc") completes and clearToken completes, loadStoredToken delivers null. Second, clearToken on an empty table leaves it empty and creates no row. Third, saveToken still ends with exactly one row holding the new token, including when called with null, where the row's token is null. If the executor can be made synchronous in tests, the delete log outcome can also be checked for both an Integer count and a failure.

@@ -2,7 +2,8 @@
  * Keeps the auth token as a TokenEntity row through the application's database helper. All
  * database work runs as a Task on the application's async executor, and each result is handled in
  * that task's completion callback. saveToken first deletes every stored row and only after that
- * inserts the new one. loadStoredToken reads all rows and hands the first row's token to its
+ * inserts the new one. clearToken deletes every stored row and inserts nothing, so a later
+ * loadStoredToken hands null to its consumer. loadStoredToken reads all rows and hands the first row's token to its
  * consumer. getToken returns null, fetchAppConfig reports false at once, and the remaining
  * operations have empty bodies and never call their consumers.
  */
@@ -48,7 +49,8 @@
             }
             if (tokenConsumer != null) {
                 // Only the first row is used. Because saveToken deletes all rows before inserting,
-                // a completed save leaves one row to read here.
+                // a completed save leaves one row to read here; a completed clearToken leaves none,
+                // which lands in the branch above.
                 tokenConsumer.accept(((TokenEntity) ((List) result).get(0)).getToken());
             }
             Logger.debug("success " + result);
@@ -62,6 +64,30 @@
             // caller's thread.
             updatePopupConsumer.accept(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Deletes every stored TokenEntity row on the async executor. The delete count, or its
+     * absence, is only logged. When insertAfterDelete is true, the insert of token is chained in
+     * this task's completion callback, so it starts only after the delete has returned; otherwise
+     * nothing follows the delete.
+     */
+    private void deleteTokenRecords(final boolean insertAfterDelete, final String token) {
+        VpnApplication.getInstance().getAsyncExecutor().execute(new Task() {
+            @Override
+            public Object call() throws Throwable {
+                return VpnApplication.getInstance().getDatabaseHelper().getDao(TokenEntity.class).deleteBuilder().delete();
+            }
+        }, result -> {
+            if (result instanceof Integer) {
+                Logger.debug("deleted " + result);
+            } else {
+                Logger.debug("delete failed");
+            }
+            if (insertAfterDelete) {
+                saveTokenRecord(token, result);
+            }
+        });
     }
 
     /**
@@ -88,18 +114,14 @@
 
     @Override
     public void saveToken(final String token) {
-        VpnApplication.getInstance().getAsyncExecutor().execute(new Task() {
-            @Override
-            public Object call() throws Throwable {
-                // Deletes every token row first. The insert is chained in this task's completion
-                // callback, so it starts only after the delete has returned.
-                return VpnApplication.getInstance().getDatabaseHelper().getDao(TokenEntity.class).deleteBuilder().delete();
-            }
-        }, result -> saveTokenRecord(token, result));
+        // Deletes every token row first; the insert starts only after the delete has returned.
+        deleteTokenRecords(true, token);
     }
 
     @Override
     public void clearToken() {
+        // Deletes every token row and inserts nothing, so loadStoredToken then reports no token.
+        deleteTokenRecords(false, null);
     }
 
     @Override
